The traffic map screen always forces the display to stay on while it is visible. That suits a driver glancing at traffic, but a caller that only wants a quick look cannot let the phone dim and sleep as usual, which costs battery. Launchers should be able to choose this when they open the screen. Existing launches must keep today's always-on behaviour.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window unconditionally, immediately after super.onCreate. Nothing the launcher can pass changes that. The activity is started with a plain Intent aimed at CepTrafikActivity, both from the main screen's presenter and from the Robolectric test. So every launch keeps the display awake, including short lookups where that only drains the battery. The file header also describes the screen as one that simply stays awake.

The natural channel for a per-launch choice is the launching intent. I will read a boolean extra in onCreate and default it to true when it is absent. That keeps the presenter's launch and the test's launch exactly as they behave today. I will publish the extra's key as a public constant, and add a small static factory that builds the intent with the choice set, so callers do not hand-roll the key. I considered a stored preference instead, but that would be a global setting this screen would have to own and expose UI for. Flipping the flag on and off after creation would need controls the layout does not have. The intent keeps the decision with whoever opens the screen. Because Android hands the same intent back when the activity is recreated, the choice also survives rotation without any saved-state handling.

For the edge cases, getIntent should not be null for a normally launched activity, but I guard it anyway and treat null as the default true. When the extra says false, I add no flag at all rather than clearing one. Nothing earlier in onCreate sets it, so there is nothing to clear. The factory needs Context and Intent, so both imports come in alongside the existing android imports. The header comment and the inline comment on the flag both become inaccurate once the behaviour is conditional, so I will reword them. onDestroy, the title fonts and the map setup stay untouched.

Two examples. A launch with new Intent(context, CepTrafikActivity.class) carries no extra today and gets the flag. Under the new lines getBooleanExtra returns the default true, so it still gets the flag. A launch built with createIntent(context, false) would also get the flag today, since the flag is unconditional. Under the new lines keepScreenOn is false, the addFlags call is skipped, and the window attributes lack FLAG_KEEP_SCREEN_ON. createIntent(context, true) behaves like the plain launch.

A test should pin down three cases by inspecting getWindow().getAttributes().flags after setup. With the existing plain intent, the keep-screen-on bit is present. With an intent carrying the extra set to false, the bit is absent. With the factory and true, the bit is present again. That shows the default is unchanged and the opt-out really takes effect.

@@ -1,10 +1,13 @@
 /*
- * Shows the traffic map on a screen that stays awake. onCreate sets the title fonts, configures
- * the map view and publishes it in the static mMap. onDestroy stops sensor updates and clears that
- * static field, but only the parts that belong to this activity.
+ * Shows the traffic map on a screen that stays awake unless the launching intent opts out.
+ * onCreate sets the title fonts, configures the map view and publishes it in the static mMap.
+ * onDestroy stops sensor updates and clears that static field, but only the parts that belong
+ * to this activity.
  */
 package tr.gov.dorvonia.istanbul.ceptrafik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,11 +23,31 @@
 
 	public static CGoogleMap mMap;
 
+    /**
+     * Optional boolean extra. When false, the display may dim and sleep as usual while the map is
+     * shown; when absent or true, the display stays on for as long as this window is visible.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "tr.gov.dorvonia.istanbul.ceptrafik.extra.KEEP_SCREEN_ON";
+
+    /**
+     * Builds an intent that opens the traffic map and says whether the display should stay on.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn){
+        Intent intent = new Intent(context, CepTrafikActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // This flag keeps the display on for as long as this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Unless the launching intent opts out, this flag keeps the display on for as long as
+        // this window is visible.
+        Intent intent = getIntent();
+        boolean keepScreenOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         setContentView(R.layout.cep_trafik_main);
 
